A check item row carries its outcome as a bare number whose meaning is given only in a field comment, so every screen or submit step has to repeat those numbers and work out for itself whether a row is finished. Let the row answer this: whether it has an outcome, whether it passed, failed or has no such facility, whether a remark or picture goes with it, and whether a failed check still has neither. A number outside the four known ones counts as no outcome. Asking must leave the row untouched, and existing getters and setters keep working as they do.

The outcome of a check lives in checkResult, a plain int. The only place that says what its values mean is the trailing comment on the field: 0 not handled, 1 passed, -1 not passed, 2 no such facility. getCheckResult hands that int back as it is, and setCheckResult stores whatever it is given. Nothing in the type tells a caller that -1 is the failing value, or that 2 is a finished state and not some further degree of passing.

That matters because the natural guesses are wrong. A test for a positive number takes 2 for a pass. A test for a non-zero number is right for the three real outcomes but also accepts any stray value, since the setter's own comment says values outside the listed codes are kept unchanged. Each caller that wants to colour a row or decide whether it is finished has to know the table and apply it correctly, and the compiler helps with none of it.

The rows are held in bulk: SelfItemBean keeps a List of SelfItemChildrenBean, and TaskItemListBean is an expandable item over the same type. So questions such as how many children are still open probably come up wherever those lists are walked. The row has all the data needed to answer, which makes it the right owner for the answer.

I start with the codes themselves: four public int constants, CHECK_RESULT_PENDING, CHECK_RESULT_PASSED, CHECK_RESULT_FAILED and CHECK_RESULT_NO_FACILITY, with exactly the values the comment gives today. The field comment then points at them instead of carrying a second copy of the table. An enum would read better in isolation, but the field, getter and setter all deal in int, and the values probably come from and go back to a server. Changing the type would break callers and possibly the data, so named ints are the fitting size.

On top of them come passedCheck, failedCheck and lacksFacility, each comparing with one code, and hasCheckResult, which is true when any of the three is. Building hasCheckResult from the other three, instead of testing for something other than pending, keeps the four consistent: a row that claims an outcome can always say which one.

That choice decides the unknown case. Take a row on which setCheckResult(3) was called. Today getCheckResult returns 3, and a caller testing for non-zero regards the row as done. With the new methods getCheckResult still returns 3, while passedCheck, failedCheck, lacksFacility and hasCheckResult all return false. The row stays open in any count of unfinished items, which is the safer mistake: somebody looks at it, and it does not slip through as handled. Rejecting 3 in the setter would be stricter, but it would change what callers may pass today, so I leave the setter alone and only describe the consequence in its comment.

The second half of the feature concerns what accompanies an outcome. A failed check with no remark and no picture tells whoever reads it later very little, and the row has fields for both. hasCheckRemark is true when checkRemark is not null and still has something in it after trim. Null and a string of ordinary spaces therefore both count as no remark, which matches what a person would see on screen.

One limit of trim is worth knowing: it does not strip the full-width ideographic space, so a remark made only of those counts as present. I accept that. Such a remark is rare, the method is a hint and not a gate, and a hand-written character scan is more code than the case deserves.

Pictures can sit in two places, the single address checkPicUrl and the list picsList, so hasCheckPicture accepts either. The address gets the same trim test as the remark. For the list, one entry is enough. I do not look inside OrgPicListBean; if a screen puts an empty placeholder row in that list, it would count as a picture, and that still has to be checked before a submit step relies on the answer.

There is a small trap in the list. getPicsList creates an ArrayList when the field is null and keeps it, so calling it from a question would alter the row merely by asking. hasCheckPicture therefore reads the field directly and tests it for null first. A row whose list was never set still has a null list afterwards, and anything that prints or serializes the field sees the same state as before.

lacksCheckExplanation puts these together: it is true only for a failed check with neither remark nor picture. Consider a row with checkResult -1, a checkRemark of two spaces, and both checkPicUrl and picsList null. At present the getters give -1, the two spaces and null, and a fresh empty list, and the caller has to combine them. Under the new methods failedCheck and hasCheckResult are true, hasCheckRemark and hasCheckPicture are false, and lacksCheckExplanation is true. Setting the remark to a real word turns it to false. It only reports; whether such a row may be submitted is a rule for the caller, and I do not want to build that rule into a bean.

The names avoid the get and is prefixes on purpose. Some JSON libraries derive properties from such methods, and if one of those handles this class, a method called isPassed would quietly add a key to the output. Names beginning with has, passed, failed or lacks do not follow that pattern, so the written form should not gain anything. No instance field is added either, which keeps field-based mapping as it is.

Java serialization needs one remark. The class implements Serializable and begins without a serialVersionUID, so the default identifier is computed partly from its public members and will differ once these exist. Beans passed between screens of one running build are unaffected. If instances are written to disk and read back by a newer build, that would fail, as with any new public method here; it is probably not done, but it should be checked.

A test should pin the table: for 0, 1, -1, 2 and 3, the answers of the three single-outcome methods and of hasCheckResult, with a new bean behaving like 0. It should cover a null, blank and real remark, a picture through the address alone and through the list alone, and an empty list. lacksCheckExplanation should be false for passed, pending and no-facility rows even when remark and pictures are absent. Finally, comparing toString before and after asking every question on a fresh row would catch a later slip into calling getPicsList.

@@ -3,6 +3,9 @@
  * counters, result, remark and picture data. It reports item type 1, set apart from the parent's
  * type 0. picsList is created on first read, so its getter never returns null, while every other
  * field stays exactly as its setter left it.
+ * The row can also say where its check stands: whether it has an outcome and which one, whether a
+ * remark or picture goes with it, and whether a failed check still has neither. Those answers are
+ * worked out from the fields on every call and change nothing.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -17,6 +20,26 @@
  */
 
 public class SelfItemChildrenBean implements Serializable, MultiItemEntity {
+
+    /**
+     * 未处置: the item has not been handled yet. A new bean starts with this value.
+     */
+    public static final int CHECK_RESULT_PENDING = 0;
+
+    /**
+     * 通过: the item was checked and passed.
+     */
+    public static final int CHECK_RESULT_PASSED = 1;
+
+    /**
+     * 不通过: the item was checked and did not pass.
+     */
+    public static final int CHECK_RESULT_FAILED = -1;
+
+    /**
+     * 无此设施: there is no such facility to check. This is a finished state, but not a pass.
+     */
+    public static final int CHECK_RESULT_NO_FACILITY = 2;
 
     private int checkItemNum;  // 单子项目List所有选中检查的个数
     private String itemId;     // 子项的itemId
@@ -37,7 +60,7 @@
     private List<OrgPicListBean> picsList;  // 按行显示的组图
     private String checkPicUrl; // 检查图片地址
     private String checkRemark; // 检查结果说明
-    private int checkResult;    // 处置结果:0未处置，1通过,-1不通过，2无此设施，数字型
+    private int checkResult;    // 处置结果，取值见上面的 CHECK_RESULT_ 常量，数字型
 
     public int getCheckItemNum() {
         return checkItemNum;
@@ -49,6 +72,14 @@
 
     public String getCheckRemark() {
         return checkRemark;
+    }
+
+    /**
+     * Whether a remark has been written. A null remark, and one that is empty once trimmed, both
+     * count as no remark.
+     */
+    public boolean hasCheckRemark() {
+        return checkRemark != null && !checkRemark.trim().isEmpty();
     }
 
     public int getCheckResult() {
@@ -86,6 +117,19 @@
         return picsList;
     }
 
+    /**
+     * Whether a picture goes with the check, either as the single checkPicUrl or as at least one
+     * entry in picsList. The entries themselves are not looked into.
+     */
+    public boolean hasCheckPicture() {
+        if (checkPicUrl != null && !checkPicUrl.trim().isEmpty()) {
+            return true;
+        }
+        // Reads the field and not the getter, which would create the list just because
+        // somebody asked.
+        return picsList != null && !picsList.isEmpty();
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -98,6 +142,45 @@
         return totalItemNum;
     }
 
+    /**
+     * Whether the item was checked and passed. An item without the facility is not a pass.
+     */
+    public boolean passedCheck() {
+        return checkResult == CHECK_RESULT_PASSED;
+    }
+
+    /**
+     * Whether the item was checked and did not pass.
+     */
+    public boolean failedCheck() {
+        return checkResult == CHECK_RESULT_FAILED;
+    }
+
+    /**
+     * Whether the item was closed because there is no such facility to check.
+     */
+    public boolean lacksFacility() {
+        return checkResult == CHECK_RESULT_NO_FACILITY;
+    }
+
+    /**
+     * Whether the item has an outcome: passed, failed or no such facility. Both the pending code
+     * and a value outside the known codes give false, so a row with a stray value still counts
+     * as open.
+     */
+    public boolean hasCheckResult() {
+        return passedCheck() || failedCheck() || lacksFacility();
+    }
+
+    /**
+     * Whether the item failed and has neither a remark nor a picture to explain why. Always false
+     * for an item that did not fail. This only reports; whether such a row may be submitted is
+     * for the caller to decide.
+     */
+    public boolean lacksCheckExplanation() {
+        return failedCheck() && !hasCheckRemark() && !hasCheckPicture();
+    }
+
     public void setCheckItemNum(int checkItemNum) {
         this.checkItemNum = checkItemNum;
     }
@@ -111,7 +194,8 @@
     }
 
     /**
-     * Stores any int; a value outside the codes listed on the field is kept unchanged.
+     * Stores any int; a value outside the CHECK_RESULT_ codes is kept unchanged, and
+     * hasCheckResult then answers false, as it does for a pending item.
      */
     public void setCheckResult(int checkResult) {
         this.checkResult = checkResult;
